Customer verification steps can go stale right after a screen opens. observeKycCustomerSteps starts listening for step updates only once the initial fetch has delivered its result. An update pushed while that fetch is running can therefore be missed, and the subscriber keeps outdated steps until something else changes.

Updates that arrive during the fetch should reach the subscriber, in arrival order, after the fetched steps. The fetched steps must still come first, even if the update stream fails early, and a failed fetch must still fail the stream. The "or empty" and status-skipping variants should benefit too.

observeKycCustomerSteps builds its result in sequence. It sends the context if there is one, resolves the customer ID, calls getCustomerSteps, and then uses concatWith to continue with customerStepsUpdatedStream. concatWith subscribes to its second source only when the first has completed, and the existing comment says this on purpose: updates always follow the first snapshot. The ordering is right, but the late subscription has a cost.

Between the moment the backend produces the steps response and the moment the update stream is subscribed to, nobody is listening. If getCustomerStepsUpdated is a plain push stream, which it probably is, a change published in that window is dropped. I can't assume that it replays its last value, since nothing in this method relies on such a replay or mentions one.

Take a fetch that returns steps A, an update B that is pushed while the fetch is running, and an update C that is pushed a minute later. Today the subscriber sees A and then C, and for that whole minute it shows A although B is the real state. If C never comes, A stays for good. With the new behaviour the subscriber sees A, B, C.

The cure is to subscribe to updates before the fetch starts, and to hold whatever arrives until the snapshot is there. The order that subscribers see stays the same: snapshot first, then updates. Only the moment of subscription moves.

The shortest candidate is Flowable.concatArrayEager with the snapshot first and the updates second. I decide against it for two reasons. It subscribes to sources in the order in which it emits them, so the fetch would start before the updates are listened to. It also ends at once when any source fails, so an update stream that breaks early would cost the subscriber the fetched steps, which it receives today.

Another candidate is replay() on the update stream with a manual connect(). An unbounded replay keeps every update for as long as the connection lives, which is wasteful for a stream that may stay open as long as a screen does. I would also have to dispose of the connection myself on every exit path. I prefer a form in which ordinary operators handle cancellation.

So I turn both sources into events and merge them, with the updates as the first argument, because merge subscribes in argument order. A scan then carries a small immutable state: whether the snapshot has loaded, which events are held, and which events are ready to go out. Before loading, each update is added to the held list and nothing is ready. When the snapshot arrives, it becomes ready together with everything held behind it. After that, each event passes straight through. merge serializes its output, so the state needs no locking, and each subscription begins from its own JoinState.

Failures need separate treatment on the two sides. A failed getCustomerSteps should fail the stream, as it does now, so I let that error go through merge, which also cancels the update subscription. A failed update stream becomes an event of its own and waits its turn. If the updates fail before A arrives, the subscriber gets A and then the error, which matches the present order.

This matters for observeCustomerStepsOrEmpty, which turns any error into one Optional.empty and then completes. With the same early update failure it yields Optional.of(A) followed by Optional.empty, and not a lone Optional.empty that would hide steps that were fetched correctly. Its comment should say so, because the update stream now runs alongside the fetch and a reader may wonder which wins.

One consequence deserves thought: a held update may be older than the snapshot, if the backend publishes it just before it answers the fetch. The subscriber may then briefly see that older state after A. I accept this, because any later change should produce its own update, so the last emission is still the newest one. There is no version or timestamp in these lines to compare, and dropping updates on a guess would bring back the very problem I want to remove. I also keep every held update and not only the latest, since updates are passed on one by one today.

The customer ID keeps its cache() call. Both requests now sit in one flatMapPublisher lambda and share the id parameter, so the cache is no longer what keeps them on the same customer. It still matters when someone subscribes again to the returned Flowable, because that reuses the looked-up ID as it does today. The comment above it has to state this reason in place of the old one.

KycAuthStepsModel::from moves from the end of the chain onto each source. The joining code then works with a single type, KycAuthStepsModel. A conversion error on an update is also treated like any other update failure, so it cannot jump ahead of the snapshot. A conversion error on the snapshot fails the stream, as it does today.

Callers see the same signatures, and the constructor is untouched, so KycRepositoryFactory builds the class as before. What they can notice is extra emissions soon after the first one, and an update subscription that opens even when the fetch then fails or when the subscriber wants only the first value. In both cases it is cancelled when the stream ends. Updates that were held go out on the thread that delivers the snapshot, which should be harmless, though any caller that depends on a particular thread still has to be checked.

Tests should drive the two requests with a SingleSubject and a PublishProcessor. They should pin down that the processor already has a subscriber before the single emits, that an update pushed before A comes out after A, and that two early updates keep their order. They should also cover an early update failure giving A and then the error, and a fetch failure giving only the error and leaving the processor without subscribers. Finally, an update stream that completes early must not end the result before A has been delivered.

@@ -3,7 +3,8 @@
  * with queries for customer steps and a trade-restriction view of the selected balance. Document
  * status, user status and verification status all come from the primary supplier's stream, and
  * verification init data comes from the secondary one. Customer steps are fetched once, after an
- * optional context upload, and are then followed by updates for the same customer ID.
+ * optional context upload, and are then followed by updates for the same customer ID. The updates
+ * are subscribed to before the fetch starts, so a change made during the fetch is not missed.
  */
 package com.quavenor.core.data.repository
 
@@ -56,35 +57,42 @@
     override fun observeVerificationInitData(): Flowable<VerificationInitData> =
         getSecondaryLiveStream().flatMap { VerificationInitMapper.transform(it) }
 
+    /**
+     * The fetched steps always come first. Updates that arrive while they are being fetched are
+     * held back and emitted right after them, in the order of arrival, and later updates are
+     * passed on as they come. A failed fetch fails the stream, and a failed update stream does so
+     * only after the fetched steps have been emitted.
+     */
     override fun observeKycCustomerSteps(context: KycVerificationContext?): Flowable<KycAuthStepsModel> {
         // With no context, an already-completed Completable lets the chain go straight on to the
         // customer-ID lookup.
         val contextUpdate = if (context != null) requests.sendVerificationContext(context) else Completable.complete()
-        // cache() runs the customer-ID lookup once and replays its result, so the initial fetch
-        // and the update stream both use the same ID.
+        // cache() runs the customer-ID lookup once and replays its result, so subscribing again to
+        // the returned stream reuses the same ID.
         val customerId = kycFlowSelector.getCustomerId().cache()
-        // This subscribes only when concatWith reaches it, which is after the initial steps Single
-        // has emitted, so updates always follow the first snapshot.
-        val customerStepsUpdatedStream = customerId.toFlowable().flatMap(requests::getCustomerStepsUpdated)
-        // current steps once the context is sent, then the updates for the same customer
+        // once the context is sent, current steps and updates are requested for the same customer
         return contextUpdate.toSingleDefault("")
             .flatMap { customerId }
-            .flatMap { id -> requests.getCustomerSteps(id) }
-            .toFlowable()
-            .concatWith(customerStepsUpdatedStream)
-            .map(KycAuthStepsModel::from)
+            .flatMapPublisher { id ->
+                CustomerStepsJoiner.join(
+                    updates = requests.getCustomerStepsUpdated(id).map(KycAuthStepsModel::from),
+                    snapshot = requests.getCustomerSteps(id).map(KycAuthStepsModel::from)
+                )
+            }
     }
 
     /**
      * An error anywhere in the chain (context upload, ID lookup, fetch or updates) is replaced by
-     * one Optional.empty, after which the stream completes.
+     * one Optional.empty, after which the stream completes. If only the updates fail, the fetched
+     * steps are still emitted before that Optional.empty, even when the failure comes first.
      */
     override fun observeCustomerStepsOrEmpty(): Flowable<Optional<KycAuthStepsModel>> =
         observeKycCustomerSteps(null).map { Optional.of(it) }.onErrorReturnItem(Optional.empty())
 
     /**
      * Emits only the step list, without the rest of the model. Every step whose status is in
-     * skipStepWithStatus is dropped, and an empty skip list keeps all steps.
+     * skipStepWithStatus is dropped, and an empty skip list keeps all steps. There is one list for
+     * the fetched steps and one for each update, including updates that arrive during the fetch.
      */
     override fun observeStepsSkippingStatus(skipStepWithStatus: List<KycCustomerStepStatus>) =
         observeKycCustomerSteps(null).map { stepsModel ->
@@ -133,6 +141,62 @@
     override fun getProfileFields(): Single<ProfileFieldsResponse> = requests.getProfileFields()
 
     /**
+     * Joins the fetched steps of one customer with the update stream, leaving no gap between them.
+     */
+    private object CustomerStepsJoiner {
+        /**
+         * merge subscribes to its sources in argument order, so the updates are already being
+         * received when the snapshot is requested. A snapshot error ends the stream at once and
+         * cancels the updates, while an update error is kept as an event and raised in its turn.
+         */
+        fun join(
+            updates: Flowable<KycAuthStepsModel>,
+            snapshot: Single<KycAuthStepsModel>
+        ): Flowable<KycAuthStepsModel> {
+            val updateEvents = updates
+                .map<StepsEvent> { StepsEvent.Updated(it) }
+                .onErrorReturn { StepsEvent.UpdatesFailed(it) }
+            val snapshotEvent = snapshot
+                .map<StepsEvent> { StepsEvent.Loaded(it) }
+                .toFlowable()
+            return Flowable.merge(updateEvents, snapshotEvent)
+                .scan(JoinState()) { state, event -> state.next(event) }
+                .concatMapIterable { state -> state.ready }
+                .map { event -> unwrap(event) }
+        }
+
+        private fun unwrap(event: StepsEvent): KycAuthStepsModel =
+            when (event) {
+                is StepsEvent.Loaded -> event.steps
+                is StepsEvent.Updated -> event.steps
+                is StepsEvent.UpdatesFailed -> throw event.error
+            }
+
+        private sealed class StepsEvent {
+            class Loaded(val steps: KycAuthStepsModel) : StepsEvent()
+            class Updated(val steps: KycAuthStepsModel) : StepsEvent()
+            class UpdatesFailed(val error: Throwable) : StepsEvent()
+        }
+
+        /**
+         * held collects the events that arrive before the snapshot, and ready lists the events to
+         * emit for the current step of the scan.
+         */
+        private class JoinState(
+            val loaded: Boolean = false,
+            val held: List<StepsEvent> = emptyList(),
+            val ready: List<StepsEvent> = emptyList()
+        ) {
+            fun next(event: StepsEvent): JoinState =
+                when {
+                    loaded -> JoinState(loaded = true, ready = listOf(event))
+                    event is StepsEvent.Loaded -> JoinState(loaded = true, ready = listOf<StepsEvent>(event) + held)
+                    else -> JoinState(held = held + event)
+                }
+        }
+    }
+
+    /**
      * Holds the lambda given to flatMap in observeVerificationInitData.
      */
     private object VerificationInitMapper {
